When an activation attempt fails, the screen that follows offers only the OK button. A user who does not want to try again has no direct way to leave the application from there. The activation screen itself already has a quit button in the bottom-right corner. The failure screen should offer the same quit button in the same place. The success screen should stay as it is.

Today `createActivatedScreen` builds one screen for both outcomes, using the `intro` flag. With true, it shows the success text and two extra labels around the OK button. With false, it shows the failure text in a 100-pixel-high label, followed by the logo's companions and a single `SelectableLabel` named "startgame". That button's listener is `ActivationListener(false)`, which probably leads back into the activation flow. So the failure screen has no exit. By contrast, `createActivationScreen` ends with a "quit" `SelectableLabel` wired to `ExitAction`. That button is transparent, uses the shared text and selection colours, and is placed by its own size so it sits flush with the bottom-right corner.

I could copy those dozen lines into `createActivatedScreen`. I don't want the two quit buttons to drift apart in colour or placement, though. Instead, I will move the construction into a private static builder that returns the finished button. `createActivationScreen` will add what that builder returns, and `createActivatedScreen` will call it only when `intro` is false. Keeping the builder private leaves the public surface unchanged. `BuyAction`, `PlayAction` and the demo test call `createActivationScreen()`, and `ModeSwitchHandler` calls `createActivatedScreen(true)` and `createActivatedScreen(false)`, so all of those calls compile, and all but `createActivatedScreen(false)` behave as before. The intro screen keeps building its own wider "quit" button inline, because it uses different sizing and sets only a selected background colour.

The activation screen must come out identical. The builder sets the same properties in the same order: `opaque`, text, background, selected background, text colour, location and listener. The activation screen adds the button at the same point, after the price label, so its component order is unchanged. On the failure screen the order becomes logo, failure label, "startgame", then "quit". Focus therefore still starts on the OK button, as I read the container, and quit is reached next. The success screen gains nothing. Both screens use a type-2 `Placement` and set the location explicitly, so the button should land in the same corner on both. That depends on the layout honouring explicit locations, which it already appears to do for the activation screen.

Take a 240 by 320 display and a quit button measuring 60 by 20. On the activation screen the button is placed at 180, 300 today, and it still is. For `createActivatedScreen(false)`, the screen currently holds three components and offers only OK. With the new lines it holds four, and the extra "quit" sits at 180, 300 and triggers `ExitAction`. For `createActivatedScreen(true)`, the component list stays as it is now: logo, two success labels around "startgame", and the third label.

I also need to update the Javadoc of `createActivatedScreen` so that it mentions the quit button in the false case. A test should check three things. The activation screen still has its "quit" component at the bottom-right position. The failed-activation screen has a "quit" component after "startgame". The successful one has none.

@@ -167,6 +167,17 @@
 		price.borderWidth = 0;
 		activation.addComponent(price);
 
+		activation.addComponent(createQuitButton());
+
+		ScreenRegistry.getInstance().register(activation, true);
+		return activation;
+	}
+
+	/**
+	 * Builds a quit button that exits the application, pinned to the bottom-right corner of the
+	 * display.
+	 */
+	private static SelectableLabel createQuitButton() {
 		SelectableLabel exit = new SelectableLabel("quit");
 		exit.opaque = false;
 		exit.setText(EMidlet.getInstance().buyQuit);
@@ -178,15 +189,13 @@
 		exit.setLocation(DisplayState.getInstance().getWidth() - exit.width,
 				DisplayState.getInstance().getHeight() - exit.height);
 		exit.listener = new ExitAction();
-		activation.addComponent(exit);
-
-		ScreenRegistry.getInstance().register(activation, true);
-		return activation;
+		return exit;
 	}
 
 	/**
 	 * Builds the screen shown after an activation attempt. True gives the success text plus two
-	 * extra lines around the OK button; false gives the failure text in a taller 100-pixel label.
+	 * extra lines around the OK button; false gives the failure text in a taller 100-pixel label
+	 * and a quit button pinned to the bottom-right corner after the OK button.
 	 * The flag is passed to the OK button's listener too.
 	 */
 	public static ComponentContainer createActivatedScreen(boolean intro) {
@@ -227,6 +236,11 @@
 		startGame.listener = new ActivationListener(intro);
 		activated.addComponent(startGame);
 
+		// A failed activation also offers a way out, placed like the activation screen's quit.
+		if (!intro) {
+			activated.addComponent(createQuitButton());
+		}
+
 		if (intro) {
 			label = new MessageLabel("activatedlabel3");
 			label.setText(EMidlet.getInstance().buySuccess3);
